When the server answers the tweet request but the answer holds no usable tweet, the reply page silently stays without its root comment. Let whoever starts the fetch optionally supply an action to run in that case, so the screen can react. Existing callers must behave as before.

The success handler refreshes the comment thread only when "getTweet" is a non-empty object. If it is missing or empty, the if has no other branch and the method simply ends. If the body is malformed, the JSONException is printed and again nothing follows. In both cases the request itself succeeds, so whoever started the fetch has no way to learn that there is no tweet to hang the replies from. A deleted tweet is probably the everyday cause.

I want the starter of the fetch to decide what happens, because the right reaction may be a message, closing the page or nothing at all. Hard-coding a toast here would force one answer and a fixed text on every screen. An optional Runnable passed at construction fits the existing shape, where the fragment and context also arrive through the constructor. The Kotlin helper in the comments package builds this callback with three arguments, so that constructor has to stay; it delegates with null, and null means today's silence.

Take the body {"getTweet":{}}. At present the condition is false and nothing runs; with an action supplied, it now runs once. The body "oops" cannot be parsed as an object: today it leaves only a stack trace, and afterwards it leaves the same stack trace and then runs the action. A body with a filled "getTweet" still reaches refreshCommentThread2 and does not touch the action. Both dead ends go through one small private method, so the null check lives in one place. The comment in the catch block says malformed JSON is only logged, which stops being true when an action is given, so it needs rewording.

The catch also covers any JSONException raised while the tweet is being processed. Running the action there is still reasonable, since the thread refresh is not reached in that case either. Failed requests have their own path in notifyFailure, and I leave that alone. Tests should pin down one run for an empty object, a missing key and malformed text, no run for a filled tweet, and no crash in the empty cases with the three-argument constructor.

@@ -28,11 +28,19 @@
 public final class TweetFetchCallback extends ApiCallback {
     public final CommentReplyFragment fragment;
     public final Context context;
+    // Run when a successful response holds no usable tweet; may be null.
+    private final Runnable onTweetUnavailable;
 
     public TweetFetchCallback(FragmentActivity a, CommentReplyFragment f, FragmentActivity c) {
+        this(a, f, c, null);
+    }
+
+    public TweetFetchCallback(FragmentActivity a, CommentReplyFragment f, FragmentActivity c,
+            Runnable onTweetUnavailable) {
         super(a);
         fragment = f;
         context = c;
+        this.onTweetUnavailable = onTweetUnavailable;
     }
 
     @Override
@@ -63,10 +71,19 @@
                 // The thread is refreshed whether or not a reply was pending, but only when
                 // "getTweet" is a non-empty object.
                 fragment.refreshCommentThread2();
+            } else {
+                notifyTweetUnavailable();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; no refresh follows.
+            // Malformed JSON is logged and treated as a missing tweet; no refresh follows.
             e.printStackTrace();
+            notifyTweetUnavailable();
+        }
+    }
+
+    private void notifyTweetUnavailable() {
+        if (onTweetUnavailable != null) {
+            onTweetUnavailable.run();
         }
     }
 
